The weight conversion helpers only work when the value is a bare number. If a value has any other text around it, such as a leading "约" or a trailing note, it still counts as "has a digit". It then reaches `Float.parseFloat` or `new BigDecimal` and throws `NumberFormatException`, which takes down whatever screen is binding it. A digit that only appears after a line break is missed, so that text is returned unconverted.

All three conversions should find the first number in the text, convert it, and leave the surrounding text in place. Text with no number should come back unchanged. Plain numeric values must give exactly the results they give today.

All three public helpers follow the same pattern today. They ask `hasDigit` whether the string contains a digit and return the input untouched if it does not. Otherwise they hand the whole string to `Float.parseFloat`, or to `new BigDecimal(string.trim())` in the kg branch of `getResultToJin`, except that `getResultToKg` returns it as is in kg mode.

The gate and the parser disagree about what counts as acceptable input. `hasDigit` accepts anything with a digit somewhere, but the parsers accept only a complete number with optional surrounding whitespace. "约2" passes the check and then throws from `parseFloat`. The comment in `getResultToJinV2` already admits this. `hasDigit` also uses `matches()` with `.*`, and `.` does not cross line breaks, so "备注\n2" is judged digit-free and returned unconverted.

Many callers are data-binding expressions and UI code, where an exception is the worst possible result. Converting the number and leaving the rest alone is more useful.

My approach is to stop asking "is there a digit" and ask "where is the first number" instead. A single compiled pattern will describe a number: an optional sign, then either digits with an optional fraction or a bare fraction such as ".5", then an optional exponent. `find()` locates the first match anywhere in the text, including after line breaks, so the multi-line gap closes as well. Only the matched group goes to the parser. The result is spliced back between the text before and after the match.

I considered simply stripping non-numeric characters before parsing. That would merge separate numbers into one and silently drop context the caller wanted to show, so splicing is the better choice. The `TextUtils.isEmpty` guard stays inside the new lookup helper, so null and empty input still come back as they are. That is what the existing test with `getResultToKg("")` pins down.

The exponent part matters for compatibility, not just completeness. `DataComparisonBean` builds its input with `Math.abs(fatamount) + ""`, and a small float prints as something like "1.0E-5". `Float.parseFloat` and `BigDecimal` both accept that today. Without the exponent in the pattern, only "1.0" would be matched and the "E-5" left as text, which would be a regression. The sign is included for the same reason, since "+2.5" and "-2" parse today. The bare-fraction branch is there because ".5" parses today. Without it the pattern would match just "5" and produce ".10.0".

Whitespace needs the same care. `Float.parseFloat` ignores leading and trailing whitespace, and the kg branch trims explicitly, so " 2500 " currently gives "5000.0". If I only spliced, the spaces around the match would survive and give " 5000.0 ". To keep that result, the splicing helper trims the assembled string. Interior text keeps its spacing, so "约 2" becomes "约 4.0".

Some before and after examples. `getResultToJinV2("2500")` gives "5000.0" now and still gives "5000.0", because the match covers the whole string and nothing is added around it. `getResultToJinV2("约2")` throws today and will return "约4.0". With isKg false, `getResultToJin("20")` stays "40.0". With isKg true, `getResultToJin("62.35")` stays "62.4" via `setScale(1, ROUND_HALF_UP)` on the matched text. `getResultToKg("124.6")` still divides 124.6 by 2 and formats it as before, so the existing expectations of "62.3" and "60.3" are unaffected. In kg mode `getResultToKg` still returns its input as is.

A few inputs behave differently beyond the intended fixes, and I accept that. `parseFloat` accepts Java type suffixes, so "2f" currently doubles to "4.0". Under the pattern the "f" is ordinary text, and the result becomes "4.0f". Inputs with several numbers, such as a range "2-3", only have their first number converted ("4.0-3"), where they throw today. Text that looks like a malformed number, such as "1.2.3", becomes "2.4.3" instead of throwing. None of these are values a caller passes deliberately. Callers that feed the result back into `Float.parseFloat` or `Float.valueOf`, such as `ScaleDataActivity` and `HomeFragment`, pass plain numbers and still get plain numbers back.

The private `hasDigit` is replaced by a helper that returns the `Matcher` positioned on the number, or null, plus a helper that does the splice and trim. Returning the matcher avoids running the pattern twice and gives me `start()`, `end()` and `group()` in one object. The pattern becomes a class constant instead of being compiled on every call. Two comments need mending: the one in `getResultToJinV2` that describes "2kg" throwing, and the one about `.` not crossing line breaks. Both stop being true.

Tests should keep every current expectation and add the new behaviour. "约2" through `getResultToJinV2` should give "约4.0". " 2500 " should still give "5000.0". A digit on a second line should be converted. "1.0E-5" should survive the round trip. Text without digits, such as "--", should come back unchanged.

@@ -16,19 +16,25 @@
 public class UnitChangeUtil {
 
     /**
+     * 数值部分：可带正负号、小数点和指数，如 "62.5"、"-2"、".5"、"1.0E-5"
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
      *公斤 jin 转化新配方：（新配方等于原配方乘2）  eg: if jin =2,v2 = 4;
      * 克  jin 转化新配方：（新配方等于原配方乘2）  eg: if jin =2500,v2 = 5000;
      */
     public static String getResultToJinV2(String string){
 
-     // Null, empty or digit-free input comes back unchanged. Text that mixes digits and letters,
-     // such as "2kg", passes this check and makes parseFloat throw NumberFormatException.
-     if (!hasDigit(string))      {
+     // Null, empty or digit-free input comes back unchanged. Only the first number is converted
+     // and the text around it is kept, so "约2" gives "约4.0".
+     Matcher m = findNumber(string);
+     if (m == null)      {
         return string;
       }
       // For example, "2" gives 4 and "2500" gives 5000.
-      float v2 = Float.parseFloat(string)*2;
-        return StringUtils.formatDecimal0_00(v2,"0.0");
+      float v2 = Float.parseFloat(m.group())*2;
+        return replaceNumber(string, m, StringUtils.formatDecimal0_00(v2,"0.0"));
     }
 
     /**
@@ -38,15 +44,16 @@
      */
     public static String getResultToJin(String string){
 
-        if (!hasDigit(string)){
+        Matcher m = findNumber(string);
+        if (m == null){
             return string;
         }
         // In kg mode the value is only rounded half-up from its decimal text, so "62.35" gives
-        // 62.4. Otherwise dividing by 0.5 doubles it: "20" gives 40.
+        // 62.4. Otherwise dividing by 0.5 doubles it: "20" gives 40. Text around the number stays.
         if(MyApp.getInstance().isKg()){
-            return  new BigDecimal(string.trim()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return  replaceNumber(string, m, new BigDecimal(m.group()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
         }else {
-            return  StringUtils.formatDecimal0_00((float) (Float.parseFloat(string)/0.5),"0.0");
+            return  replaceNumber(string, m, StringUtils.formatDecimal0_00((float) (Float.parseFloat(m.group())/0.5),"0.0"));
         }
     }
 
@@ -57,33 +64,35 @@
      */
     public static String getResultToKg(String string){
        // Null, empty or digit-free input comes back unchanged, as in getResultToJin. "40" gives 20.
-       if (!hasDigit(string)) {
+       Matcher m = findNumber(string);
+       if (m == null) {
             return string;
        }
        if(MyApp.getInstance().isKg()){
             return string;
        }else {
-            return  StringUtils.formatDecimal0_00(Float.parseFloat(string)/2,"0.0");
+            return  replaceNumber(string, m, StringUtils.formatDecimal0_00(Float.parseFloat(m.group())/2,"0.0"));
        }
     }
 
     /**
-     * 是否存在数字
+     * 查找第一个数值，没有数字时返回 null
      */
-    private static boolean hasDigit(String content) {
+    private static Matcher findNumber(String content) {
 
         if(TextUtils.isEmpty(content)){
-            return false;
+            return null;
         }
-        boolean flag = false;
+        // find() searches the whole text, across line breaks too, and stops at the first number.
+        Matcher m = NUMBER_PATTERN.matcher(content);
+        return m.find() ? m : null;
+    }
 
-        // matches() with ".*" means "contains a digit". Because "." does not cross line breaks, a
-        // digit on a second line is not found.
-        Pattern p = Pattern.compile(".*\\d+.*");
-        Matcher m = p.matcher(content);
-        if (m.matches())
-            flag = true;
-        return flag;
+    /**
+     * 用换算后的数值替换找到的数值，其余文字保留；首尾空白去掉，与直接解析时一致
+     */
+    private static String replaceNumber(String content, Matcher m, String value) {
+        return (content.substring(0, m.start()) + value + content.substring(m.end())).trim();
     }
 
 }
